The tree factory picks "the id's creator, or else the inherited one" in three separate places. First-level nodes resolve their creator twice: once in the loop and again in the method that builds the node. As a result, the creator instance that actually builds such a node is not the one the loop chose.

The root level also behaves differently from deeper levels. A null child element is appended instead of skipped, and a tree with no node list fails instead of yielding just its root.

Wanted: every level of the tree follows one rule, and each creator is looked up once per node.

The factory builds one DOM document per tree in the descriptor. For each tree it chooses a node creator. When `metadadosArvore.getIdCriadorNos()` is not null it asks `fabricaObjetos.getInstanciaPorId` for that creator. Otherwise it keeps `criadorNosDefault`. The root element comes from that creator, and children are built by two overloads of `criarNosFilhosNaArvore`. The first overload walks the tree's first-level nodes. The second builds one node and then walks that node's children.

The rule "use the node's own creator id if it has one, otherwise inherit" is written out three times. It appears as an if-block for the tree, as an if-block in the first-level loop, and as a ternary at the top of the second overload. The copies have drifted apart.

The clearest case is the first level. The loop resolves `criadorNoUtilizar` from the node's id and passes it down as `criadorNosDefault`. The second overload then checks the same id again and calls `getInstanciaPorId` a second time. The instance the loop fetched is therefore never used for that node itself. Only the second lookup is. If the object factory hands out a fresh instance per call, which it probably does for an IoC lookup by id, then each first-level node with its own creator costs two instances, and one of them is thrown away. Deeper nodes do not pay this, because there the resolution happens only once, inside the second overload.

The two walking loops also disagree. The first-level loop appends `elementoFilho` unconditionally. The nested loop checks `noFilho != null` and, per its comment, a creator returning null leaves that node out of its parent. So a creator that suppresses a node works at depth two but not at depth one. At depth one `appendChild(null)` reaches the DOM implementation and, most likely, fails there with an exception. Similarly, the nested walk tolerates `getNosEdicaoArvore()` returning null, while the first-level loop iterates `metadadosArvore.getNosEdicaoArvore()` directly and would throw a NullPointerException for a tree that declares no nodes.

I want a single walking method and a single resolving helper. The walking method takes the parent element, a list of child metadata (which may be null), the tree metadata and the inherited creator. For each child it resolves the creator once and builds the child. If the result is not null it appends it. The per-node method stops resolving. It receives the already resolved creator, creates its element and hands the node's own children to the same walking method, so that the creator is inherited by the subtree. The tree-level choice in `gerarArvore` uses the same helper, passing `criadorNosDefault` as the fallback. The root call changes to pass `metadadosArvore.getNosEdicaoArvore()` as the list.

I considered a smaller fix: dropping the ternary from the second overload and leaving the first-level loop as it is. That would remove the double lookup but keep two near-identical loops with different null handling. It would also leave the root/nested difference in place. Another option is to keep the resolution inside the per-node method and delete it from the loop. That works for the double lookup too. However, it still needs two loops, since the root-level one would iterate a tree and the nested one a node. Passing the list instead of its owner is what lets a single loop serve both, because `MetadadosEdicaoArvore` and `MetadadosEdicaoNoArvore` each expose `getNosEdicaoArvore()`, and the loop does not need anything else from the owner.

The helper takes the id, the inherited creator and the factory. It returns the cast lookup result when the id is not null and the inherited creator otherwise. I am typing the id parameter as `String`, which is what an id passed to `getInstanciaPorId` probably is. That still has to be checked against the metadata getters before this compiles. The private overloads are renamed only as far as needed: the walker keeps the name `criarNosFilhosNaArvore` and the single-node builder becomes `criarNoFilhoNaArvore`. Both are private, so nothing outside depends on them. `gerarArvore`, the only public entry point, keeps its signature and its return of one document per tree in descriptor order, so its callers that take `.get(0)` or iterate the list are unaffected.

Here is a concrete case. Take a tree with default creator D and two first-level nodes: A with creator id "x" and B without one, where A has a child C without an id. Today, for A the loop calls `getInstanciaPorId("x")` and gets instance X1. The second overload calls it again and gets X2, which builds A. C then inherits X2, B is built by D, and two lookups were made for A. With the new lines, A's creator is fetched once, that single instance builds A and is inherited by C, and B is still built by D. The resulting document has the same shape: the root, then A with C under it, then B.

A second case is a first-level node whose creator returns null. Today the loop calls `elementoPai.appendChild(null)`, which probably throws from the DOM layer. After the change the node is skipped, exactly as a null already is one level down. A tree whose `getNosEdicaoArvore()` is null now yields a document holding only the root element rather than a NullPointerException. Both differences are things a caller could notice, and both are stated in the task as intended.

Some edge cases stay as they are. If the creator resolved for a node returns null and that node has children, the walk will try to append to a null parent. That fails today in the nested loop too, so I leave it. The "no creator at all" check in `gerarArvore` still throws the same message at the first tree without one. It runs on the value returned by the helper, which is null exactly when the old code left `criadorNosArvore` null. Writing each tree to standard output and adding it to the list also stay untouched. The comment about the tree-level override stays true and moves to sit above the helper call. The comment about inheritance moves to where the subtree walk is now invoked.

A test should pin down three things. The first is that a first-level node with its own creator id causes exactly one `getInstanciaPorId` call with that id, which a counting factory stub can observe. The second is that a creator returning null for a first-level node leaves the node out instead of failing. The third is that a tree with a null node list produces a document containing only the root element. An existing two-tree scenario should still return two documents in descriptor order.

@@ -59,12 +59,9 @@
 			}
 
 			//altera o criador de nós para o definido na árvore, caso exista algum definido (só para esta árvore)
-			ICriadorNoArvore criadorNosArvore = criadorNosDefault;
 			// A tree-level creator id overrides the default for this tree and its nodes, unless a
 			// node overrides it again.
-			if (metadadosArvore.getIdCriadorNos() != null) {
-				criadorNosArvore = (ICriadorNoArvore) fabricaObjetos.getInstanciaPorId(metadadosArvore.getIdCriadorNos());
-			}
+			ICriadorNoArvore criadorNosArvore = resolverCriadorNos(metadadosArvore.getIdCriadorNos(), criadorNosDefault, fabricaObjetos);
 			
 			//se foi definido algum criador de nós deve cria a árvore a partir dele
 			if (criadorNosArvore != null) {
@@ -73,7 +70,7 @@
 				Element elementoNo = criadorNosArvore.criarNoDaArvore(domArvoreRegistros, metadadosArvore);
 
 				//cria os nós filhos recursivamente, para criar todos os nós da árvore
-				criarNosFilhosNaArvore(domArvoreRegistros, elementoNo, metadadosArvore, criadorNosArvore, fabricaObjetos);
+				criarNosFilhosNaArvore(domArvoreRegistros, elementoNo, metadadosArvore.getNosEdicaoArvore(), metadadosArvore, criadorNosArvore, fabricaObjetos);
 
 				// Each finished tree is written to standard output as ISO-8859-1 before it is
 				// collected.
@@ -93,74 +90,58 @@
 	}
 
 	/**
-	 * Cria todos os nós filhos do no raiz
+	 * Cria os nós filhos de um elemento da árvore (o nó raiz ou qualquer nó filho), na ordem do descritor.
 	 * @param domArvoreRegistros
 	 * @param elementoPai
+	 * @param metadadosNosFilhos pode ser null, quando o elemento não possui filhos
 	 * @param metadadosArvore
-	 * @param criadorNosDefault
+	 * @param criadorNosHerdado criador de nós usado pelos filhos que não definem um próprio
 	 * @param fabricaObjetos 
 	 */
-	private static void criarNosFilhosNaArvore(Document domArvoreRegistros, Element elementoPai, MetadadosEdicaoArvore metadadosArvore, ICriadorNoArvore criadorNosDefault, FabricaObjetosVep fabricaObjetos) {
+	private static void criarNosFilhosNaArvore(Document domArvoreRegistros, Element elementoPai, List<MetadadosEdicaoNoArvore> metadadosNosFilhos, MetadadosEdicaoArvore metadadosArvore,
+			ICriadorNoArvore criadorNosHerdado, FabricaObjetosVep fabricaObjetos) {
 
-		// First level under the root element returned by the tree's creator.
-		List<MetadadosEdicaoNoArvore> metadadosNosArvores = metadadosArvore.getNosEdicaoArvore();
+		if (metadadosNosFilhos == null) {
+			return;
+		}
 
 		//itera e cria recursivamente todos os nós filhos
-		for (MetadadosEdicaoNoArvore metadadosNoArvore: metadadosNosArvores) {
-
-			ICriadorNoArvore criadorNoUtilizar = criadorNosDefault;
+		for (MetadadosEdicaoNoArvore metadadosNoArvore: metadadosNosFilhos) {
 
 			//se foi especificado um criador de nós para o nó filho, utiliza o novo criador de nós para criá-lo e a sua subárvore.
-			if (metadadosNoArvore.getIdCriadorNos() != null) {
-				criadorNoUtilizar = (ICriadorNoArvore) fabricaObjetos.getInstanciaPorId(metadadosNoArvore.getIdCriadorNos());
+			ICriadorNoArvore criadorNoUtilizar = resolverCriadorNos(metadadosNoArvore.getIdCriadorNos(), criadorNosHerdado, fabricaObjetos);
+
+			Element elementoFilho = criarNoFilhoNaArvore(domArvoreRegistros, elementoPai, metadadosNoArvore, metadadosArvore, criadorNoUtilizar, fabricaObjetos);
+
+			//insere o nó filho na sua ordem de criação dentro do seu pai
+			if (elementoFilho != null) {
+				// A creator that returns null leaves that node out of its parent.
+				elementoPai.appendChild(elementoFilho);
 			}
-
-			// Children are appended in descriptor order.
-			Element elementoFilho = criarNosFilhosNaArvore(domArvoreRegistros, elementoPai, metadadosNoArvore, metadadosArvore, criadorNoUtilizar, fabricaObjetos);
-			elementoPai.appendChild(elementoFilho);
 		}
 
 	}
 
 	/**
-	 * Cria um nó filho da árvore.
+	 * Cria um nó filho da árvore e toda a sua subárvore.
 	 * @param domArvoreRegistros
 	 * @param elementoPai 
 	 * @param metadadosNoArvore
 	 * @param metadadosArvore
-	 * @param criadorNosDefault
+	 * @param criadorNoUtilizar criador de nós já resolvido para este nó; é herdado pelos seus descendentes
 	 * @param fabricaObjetos 
 	 * @return O Element criado para o nó filho
 	 */
-	private static Element criarNosFilhosNaArvore(Document domArvoreRegistros, Element elementoPai, MetadadosEdicaoNoArvore metadadosNoArvore, MetadadosEdicaoArvore metadadosArvore,
-			ICriadorNoArvore criadorNosDefault, FabricaObjetosVep fabricaObjetos) {
-
-		//cria o criador de nós que deverá ser utilizado para a criação do nó filho
-		ICriadorNoArvore criadorNoUtilizar = metadadosNoArvore.getIdCriadorNos() != null ? (ICriadorNoArvore) fabricaObjetos.getInstanciaPorId(metadadosNoArvore.getIdCriadorNos())
-				: criadorNosDefault;
+	private static Element criarNoFilhoNaArvore(Document domArvoreRegistros, Element elementoPai, MetadadosEdicaoNoArvore metadadosNoArvore, MetadadosEdicaoArvore metadadosArvore,
+			ICriadorNoArvore criadorNoUtilizar, FabricaObjetosVep fabricaObjetos) {
 
 		//utiliza o criador de nós para criar o nó filho da árvore
 		Element elementoInserido = criadorNoUtilizar.criarNoDaArvore(domArvoreRegistros, elementoPai, metadadosNoArvore, metadadosArvore);
 
-		//cria os nós filhos do novo nó filho recursivamente, para criar toda a subárvore
-		if (metadadosNoArvore.getNosEdicaoArvore() != null) {
-
-			//itera e cria recursivamente todos os sub nós filhos
-			List<MetadadosEdicaoNoArvore> nosArvore = metadadosNoArvore.getNosEdicaoArvore();
-			// The creator chosen for this node is inherited by all its descendants, unless one of
-			// them names its own.
-			for (MetadadosEdicaoNoArvore noArvore : nosArvore) {
-
-				Element noFilho = criarNosFilhosNaArvore(domArvoreRegistros, elementoInserido, noArvore, metadadosArvore, criadorNoUtilizar, fabricaObjetos);
-
-				//insere o nó filho na sua ordem de criação dentro do seu pai
-				if (noFilho != null) {
-					// A creator that returns null leaves that node out of its parent.
-					elementoInserido.appendChild(noFilho);
-				}
-
-			}
-		}
+		//cria os nós filhos do novo nó filho recursivamente, para criar toda a subárvore.
+		// The creator chosen for this node is inherited by all its descendants, unless one of
+		// them names its own.
+		criarNosFilhosNaArvore(domArvoreRegistros, elementoInserido, metadadosNoArvore.getNosEdicaoArvore(), metadadosArvore, criadorNoUtilizar, fabricaObjetos);
 
 		// The caller appends the returned element to its parent, which keeps siblings in
 		// descriptor order.
@@ -168,4 +149,18 @@
 
 	}
 
+	/**
+	 * Devolve o criador de nós identificado por idCriadorNos, ou o criador herdado quando nenhum id foi definido.
+	 * @param idCriadorNos
+	 * @param criadorNosHerdado
+	 * @param fabricaObjetos
+	 * @return O criador de nós a ser utilizado
+	 */
+	private static ICriadorNoArvore resolverCriadorNos(String idCriadorNos, ICriadorNoArvore criadorNosHerdado, FabricaObjetosVep fabricaObjetos) {
+		if (idCriadorNos != null) {
+			return (ICriadorNoArvore) fabricaObjetos.getInstanciaPorId(idCriadorNos);
+		}
+		return criadorNosHerdado;
+	}
+
 }
